A fragment loads its data when its view is created and never again while that view lives. A user who leaves a tab and comes back much later still sees the old content, unless the subclass writes its own reload. Let a fragment state how long its data stays good, and reload it on the next showing once that time has passed or a response error has arrived. Also let code ask for a reload outright: at once if the fragment is showing, otherwise when it next appears. Fragments that use neither must behave as today.

The only load this base class starts is at the end of onViewCreated. After initializeViews it takes the controller from getController, checks isInited, and calls populateUi with the fragment. Nothing there records that a load happened or when, so no later code can judge whether what is on screen is still worth showing.

The place where a user returns is onSupportVisible. From the second showing on it calls onUserVisible, then sets mVisibleBefore, and that is all. A subclass that wants fresh data has to use that hook and invent its own notion of age. ShopFragment already overrides onUserVisible; whether it reloads there still has to be checked, but that is the natural spot to do it by hand today.

I want the age rule in the base, because the base owns both halves of it: it starts the load and it receives the visibility callback. A subclass should only supply the one fact it knows, the number of milliseconds its data stays good. That becomes an overridable getMaxDataAge in the manner of the other small hooks, returning 0, and 0 or less means the data never expires by age.

The obvious alternative is to call populateUi on every return. It is shorter, but it changes every fragment at once, and quick tab switching would repeat the same requests. It could also double the work of any subclass that already reloads from onUserVisible. Keeping the rule off by default avoids both problems, so a fragment that overrides nothing still loads only from onViewCreated.

Age alone does not cover the case where code knows the data has changed, for instance after an action on another screen. For that I add requestDataRefresh. It sets a pending mark and, if the fragment is showing, acts straight away; otherwise the mark waits for the next showing. It is public, since the party that learns of the change is probably often not the fragment itself. It works regardless of the maximum age, so a fragment can use either facility without the other.

Both the first load and the reload should go through one private method, populateData, so that the bookkeeping cannot drift from the call. It keeps the isInited check exactly as onViewCreated has it. When the controller is not inited it returns without recording anything, which matters: a pending request must survive until a load can really start. The comment about getController and mController naming the same controller moves along with the call, and so does the unchecked suppression, because onViewCreated no longer makes a raw call itself.

Inside populateData the order is deliberate. The mark, the time and the cleared request are written before populateUi runs. If the controller reports a failure synchronously, onResponseError runs during that call and sets mPopulated to false; writing the state afterwards would overwrite that and make a failed load look fresh.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make data seem brand new or long expired. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would barely age its data. Elapsed real time avoids both faults, and android.os is already the source of Bundle here, so the cost is one import.

Take a fragment whose maximum age is 60000 and whose load starts at 100000 on that clock. If it is shown again at 130000, the present code calls onUserVisible and loads nothing; the new code does the same, since the age is 30000. If it is shown again at 160000, the present code still loads nothing, while the new code sees an age of 60000, which meets the limit, and calls populateUi once. The new time is then 160000, so another return at 170000 stays quiet.

With the default of 0 and no request, both of those returns end in a false answer from isDataStale, and nothing is loaded. If requestDataRefresh is called on such a fragment while it is hidden, the next showing loads once and clears the request, and the one after that does not load again.

The check in onSupportVisible comes after onUserVisible, not before it. A subclass may call requestDataRefresh from that hook, in which case the load happens there, and the check that follows finds nothing pending and a fresh time. The check also runs on the first showing, not only on later ones. A fragment whose view is prepared ahead may sit unseen past its maximum age, and one whose controller was not ready at view creation has no recorded load. Normally the first showing follows closely on onViewCreated and the check does nothing.

The view can be absent while the instance lives, for example on the back stack, and populating then would hand data to widgets that are gone. refreshDataIfStale therefore returns when getView is null and leaves a request pending. When the view is rebuilt, onViewCreated loads whenever the controller is inited, as it does now, which satisfies the request and restarts the age. For the same reason I save none of this in the instance state: a recreated fragment loads with its new view anyway.

onResponseError currently dismisses the loading dialog and toasts the message, and both stay. I add that it clears mPopulated, so a fragment with a maximum age tries again on its next showing instead of trusting a load that may have failed. The error carries no sign here of which request it belongs to, so a failed side action also causes one extra reload; for a fragment that has opted in I think that is the safer mistake. There is no loop, because the error itself starts nothing. HomeFragment calls super.onResponseError, so it would get this if it opted in. An explicit request whose load fails on a fragment without a maximum age is not repeated, and the method's comment should say that a request leads to one load.

A test with a fake controller that counts populateUi should pin down the default case across several showings, the boundary where age equals the limit, and one reload rather than two when the request comes from onUserVisible. It should also cover a request made while hidden, a request kept while the controller is not inited, and an error raised from within populateUi, after which an opted-in fragment must reload on its next showing. Finally, the note at the top of the class and the remark in onCreate about where data loads need a small correction, since onViewCreated becomes the first load and no longer the only one.

@@ -4,12 +4,15 @@
  * controller kept in mController. onCreateView inflates the @ContentView layout, and onViewCreated
  * binds views, sets up the title bar, runs initializeViews and populates when the controller is
  * inited. onDestroy detaches from the stored controller and releases the binding. Visibility is
- * split into first-visible, later-visible and first-invisible hooks.
+ * split into first-visible, later-visible and first-invisible hooks. Each showing also reloads the
+ * data when it is older than getMaxDataAge allows or when requestDataRefresh asked for it; by
+ * default data never expires by age, and onViewCreated remains the only load.
  */
 package com.meldavik.kusdom.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
      * instance.
      */
     private boolean mFirstInvisible = true;
+    /**
+     * True once populateData has asked the controller for data. False again after a response error,
+     * because the data on screen may then be missing or incomplete.
+     */
+    private boolean mPopulated;
+    /**
+     * SystemClock.elapsedRealtime at the last populate; that clock counts sleep and ignores changes
+     * to the wall clock. Only meaningful while mPopulated is true.
+     */
+    private long mPopulatedAt;
+    /**
+     * Set by requestDataRefresh and cleared by the next populate, so a request made while the
+     * fragment is hidden is kept until it is shown.
+     */
+    private boolean mRefreshPending;
     /** The controller attached to in onCreate, so onDestroy detaches from that one. */
     private BaseController mController;
 
@@ -71,7 +89,7 @@
         }
         mController = getController();
         // The fragment is only added here, not populated, because its view doesn't exist yet; data
-        // loads in onViewCreated.
+        // first loads in onViewCreated.
         mController.addUi(this);
     }
 
@@ -86,7 +104,6 @@
         return inflater.inflate(layoutId, container, false);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -107,12 +124,8 @@
             }
         }
         initializeViews(savedInstanceState);
-        // This calls getController again instead of reading mController, so both must name the
-        // same controller.
-        BaseController controller = getController();
-        if (controller.isInited()) {
-            controller.populateUi(this);
-        }
+        // A new view is always filled, however recent the last load was.
+        populateData();
     }
 
     @SuppressWarnings("unchecked")
@@ -148,6 +161,9 @@
             onUserVisible();
         }
         mVisibleBefore = true;
+        // Checked after onUserVisible, so a refresh requested in that hook is not loaded twice.
+        // The first showing is checked too, since the view may have been prepared long before.
+        refreshDataIfStale();
     }
 
     @Override
@@ -157,6 +173,72 @@
             mFirstInvisible = false;
             onFirstUserInvisible();
         }
+    }
+
+    /**
+     * 数据的有效时长（毫秒），超过后下一次对用户可见时重新加载；
+     * 小于等于 0 时数据不会因时间过期
+     */
+    protected long getMaxDataAge() {
+        return 0;
+    }
+
+    /**
+     * 要求重新加载一次数据：当前可见时立即加载，否则等到下一次可见时加载。
+     * 与 getMaxDataAge() 无关；不要在加载数据的回调里调用，否则会反复加载
+     */
+    public void requestDataRefresh() {
+        mRefreshPending = true;
+        if (isSupportVisible()) {
+            refreshDataIfStale();
+        }
+    }
+
+    private void refreshDataIfStale() {
+        // Without a view there is nothing to fill; onViewCreated loads when the view is rebuilt.
+        if (getView() == null) {
+            return;
+        }
+        if (isDataStale()) {
+            populateData();
+        }
+    }
+
+    private boolean isDataStale() {
+        // An explicit request counts even when data never expires by age.
+        if (mRefreshPending) {
+            return true;
+        }
+        long maxAge = getMaxDataAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (!mPopulated) {
+            // Either the controller was not inited at the last attempt or an error came back.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPopulatedAt >= maxAge;
+    }
+
+    /**
+     * Loads the data through the controller and records when that happened. Both the first load and
+     * every later refresh come through here.
+     */
+    @SuppressWarnings("unchecked")
+    private void populateData() {
+        // This calls getController again instead of reading mController, so both must name the
+        // same controller.
+        BaseController controller = getController();
+        if (!controller.isInited()) {
+            // Nothing is recorded, so a pending request survives until a load can really start.
+            return;
+        }
+        // Recorded before the call: an error reported from inside populateUi must be able to
+        // clear mPopulated without being overwritten afterwards.
+        mPopulated = true;
+        mPopulatedAt = SystemClock.elapsedRealtime();
+        mRefreshPending = false;
+        controller.populateUi(this);
     }
 
     protected abstract BaseController getController();
@@ -254,6 +336,9 @@
 
     @Override
     public void onResponseError(ResponseError error) {
+        // The error does not tell which request failed, so the data is no longer trusted; with a
+        // maximum age set, the next showing loads it again.
+        mPopulated = false;
         // Ends any loading dialog before toasting the error's message.
         cancelLoading();
         ToastUtil.showToast(error.getMessage());
